The access token the engine logs in with is fetched once and then kept here as a bare string. Nothing records when it arrived or how long the token service said it would last. So the engine cannot tell a fresh token from one that ran out an hour ago, and it would log in with a dead token rather than fetch a new one. The parameters should remember the token's age and lifetime, say whether it has expired or is about to, and allow it to be dropped. Code that only stores and reads the token must keep working unchanged.

Today cpAccessToken is a plain field with a plain getter and setter, like every other member of this class. The header comment says as much: the setters store values as given, with no checks. For most fields that is right. The openId, the client credentials and the country code do not change over a session. The access token is different in kind. It is not something the game usually sets. The SDK fetches it: the helper that talks to the token service stores it with setCpAccessToken from the HTTP response, and the login request later reads it back with getCpAccessToken. Between those two moments nothing records when the token was obtained.

That gap is the real weakness. Access tokens from such a service come with a lifetime. Once it passes, a login built from getCpAccessToken carries a token the server will refuse. The engine has no way to ask "is what I hold still good?", so it must either fetch a new token on every login or trust a stale one and fail. Both are worse than knowing. The natural owner of that knowledge is the object that already owns the token.

I want the parameters to keep two more facts next to the token: the moment it was stored and its lifetime in milliseconds. Then they can answer three questions. How much time is left? Is the token expired, or close enough to it that it should be replaced? Is a token held at all? A way to drop the token should leave those facts consistent, rather than having a caller null the string and leave a stale timestamp behind.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The class already depends on the Android platform through Context, so android.os.SystemClock adds no new dependency, only an import. The wall clock can jump when the user changes the time or the network corrects it. A token that looked valid could then seem expired, or the reverse. Elapsed realtime is monotonic and counts through deep sleep, which is what a lifetime measured in seconds from the server needs.

Compatibility dictates the shape of the API. The existing setCpAccessToken(String) must keep its signature and must still make getCpAccessToken return exactly what was passed. I keep it and have it delegate to a new two-argument overload with a lifetime of zero. Zero, or anything below it, means the lifetime is not known. A token with unknown lifetime is never reported as expired. This keeps the behaviour of every current caller: they get the same token back, and the new questions give the answer that matches today's implicit assumption that a stored token is usable. The helper that receives the HTTP response can later pass the server's expiry through the overload. That is a change in another file and probably still has to be checked against what the response carries.

I considered having the caller supply an absolute expiry moment instead of a lifetime in seconds. Token services report "expires in N seconds", and turning that into an absolute moment is exactly the bookkeeping I want to keep in one place. So the overload takes expiresInSeconds and does the conversion itself.

Overflow needs care in two spots. Multiplying a very large expiresInSeconds by 1000 could wrap to a negative number. I clamp anything above Long.MAX_VALUE / 1000 to Long.MAX_VALUE milliseconds. When I check expiry I never compute storedAt + lifetime, which could overflow for a clamped lifetime. Instead I compute elapsed = now − storedAt and remaining = lifetime − elapsed. Elapsed is small and non-negative, so neither subtraction wraps.

Storing null is the clearing case. When the token is set to null, both timing fields are reset to zero, so a later token cannot inherit an old timestamp. clearCpAccessToken is just setCpAccessToken(null, 0). An empty string is treated like no token by hasCpAccessToken. The login request would not get far with an empty token anyway, and reporting it as expired makes a refresh the obvious next step.

For getCpAccessTokenRemainingMillis I want three clear outcomes. It returns zero when there is no token or it has expired. It returns Long.MAX_VALUE when the lifetime is unknown, meaning "no known end". Otherwise it returns the real remainder, never negative. isCpAccessTokenExpired takes a safety margin in milliseconds and treats the token as expired once the remainder is at or below that margin. A login then does not start with a token that dies halfway through the round trip. A negative margin is treated as zero. The no-argument form uses a one-minute margin held in a private constant. It is private because callers who want a different margin have the overload. I do not want to fix the number in anyone's contract.

Take an example. A token "abc" is stored through the overload with expiresInSeconds 3600 when elapsedRealtime reads 10,000. The lifetime becomes 3,600,000 ms. At elapsedRealtime 3,000,000 the elapsed time is 2,990,000, the remainder is 610,000, and isCpAccessTokenExpired() is false. At 3,550,000 the elapsed time is 3,540,000 and the remainder is exactly 60,000. That equals the default margin, so isCpAccessTokenExpired() is true, while isCpAccessTokenExpired(0) is still false. Under the present lines the same token could only be read back as "abc" at every moment, with no way to tell these two cases apart.

A second example covers the old path. setCpAccessToken("xyz") records the time but a lifetime of zero. getCpAccessToken returns "xyz" as before. getCpAccessTokenRemainingMillis returns Long.MAX_VALUE and isCpAccessTokenExpired() returns false. A caller written against the old class sees nothing different. Before any token is set, hasCpAccessToken is false, the remainder is zero and isCpAccessTokenExpired() is true.

The comments must keep pace. The file header claims the setters store values with no checks, and that the rest start as null. The token now carries timing state, so I add a sentence about it. The new fields get short comments that state their units and what zero means. getCpAccessToken gets a note that it returns the token as stored even when it has expired, so no one mistakes it for a validity check.

A test, likely under Robolectric so SystemClock can be advanced, should pin down several things. The one-argument setter never reports expiry. The overload reports expiry exactly when the remainder reaches the margin, at the boundary as well. Storing null or clearing resets hasCpAccessToken and the timing fields. A lifetime of Long.MAX_VALUE seconds neither throws nor wraps into an immediately expired token. A negative margin behaves like zero.

@@ -3,11 +3,14 @@
  * and client credentials, an access token, the country code and the log settings. The country code
  * and the size, count and level of the logs start from the GmmeConstants defaults. The rest start
  * as null, or false for logEnable, until the game sets them. The setters store values as given,
- * with no checks.
+ * with no checks. The access token also remembers when it was stored and, when known, how long
+ * it lasts, so the engine can tell a token that has expired from one that is still good before it
+ * logs in with it.
  */
 package com.huawei.game.gmme.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.game.common.constants.GmmeConstants;
 
@@ -15,6 +18,13 @@
  * What the game passes to GameMediaEngine.create.
  */
 public class EngineCreateParams {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * How close to its end a token counts as expired when no margin is given.
+     */
+    private static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60L * MILLIS_PER_SECOND;
+
     /**
      * Stays null until setContext.
      */
@@ -31,6 +41,17 @@
     private String clientSecret;
 
     private String cpAccessToken;
+
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds, when cpAccessToken was last stored; 0 while no
+     * token is held.
+     */
+    private long cpAccessTokenStoredAt;
+
+    /**
+     * Lifetime of cpAccessToken in milliseconds as reported when it was stored; 0 when not known.
+     */
+    private long cpAccessTokenLifetimeMillis;
 
     /**
      * Starts at the default code from GmmeConstants, so a game that never sets it still sends a
@@ -103,12 +124,41 @@
         this.clientSecret = clientSecret;
     }
 
+    /**
+     * Returns the token as stored, even when it has expired; ask isCpAccessTokenExpired first when
+     * that matters.
+     */
     public String getCpAccessToken() {
         return cpAccessToken;
     }
 
+    /**
+     * Stores the token without a known lifetime, so it is never reported as expired.
+     */
     public void setCpAccessToken(String cpAccessToken) {
+        setCpAccessToken(cpAccessToken, 0L);
+    }
+
+    /**
+     * Stores the token together with its lifetime in seconds, as the token service reports it. A
+     * lifetime of zero or less means it is not known, and the token is then never reported as
+     * expired. Storing null drops the token and its timing.
+     */
+    public void setCpAccessToken(String cpAccessToken, long expiresInSeconds) {
         this.cpAccessToken = cpAccessToken;
+        if (cpAccessToken == null) {
+            cpAccessTokenStoredAt = 0L;
+            cpAccessTokenLifetimeMillis = 0L;
+            return;
+        }
+        cpAccessTokenStoredAt = SystemClock.elapsedRealtime();
+        if (expiresInSeconds <= 0L) {
+            cpAccessTokenLifetimeMillis = 0L;
+        } else if (expiresInSeconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            cpAccessTokenLifetimeMillis = Long.MAX_VALUE;
+        } else {
+            cpAccessTokenLifetimeMillis = expiresInSeconds * MILLIS_PER_SECOND;
+        }
     }
 
     public String getCountryCode() {
@@ -158,4 +208,56 @@
     public void setLogLevel(int logLevel) {
         this.logLevel = logLevel;
     }
+
+    /**
+     * Whether a non-empty access token is held, expired or not.
+     */
+    public boolean hasCpAccessToken() {
+        return cpAccessToken != null && !cpAccessToken.isEmpty();
+    }
+
+    /**
+     * Milliseconds the token still has: 0 when none is held or it has expired, Long.MAX_VALUE when
+     * its lifetime is not known.
+     */
+    public long getCpAccessTokenRemainingMillis() {
+        if (!hasCpAccessToken()) {
+            return 0L;
+        }
+        if (cpAccessTokenLifetimeMillis <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - cpAccessTokenStoredAt;
+        long remaining = cpAccessTokenLifetimeMillis - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whether the token is missing or within a minute of its end.
+     */
+    public boolean isCpAccessTokenExpired() {
+        return isCpAccessTokenExpired(DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    /**
+     * Whether the token is missing or has no more than marginMillis left; a negative margin counts
+     * as 0. A token whose lifetime is not known is never expired.
+     */
+    public boolean isCpAccessTokenExpired(long marginMillis) {
+        if (!hasCpAccessToken()) {
+            return true;
+        }
+        if (cpAccessTokenLifetimeMillis <= 0L) {
+            return false;
+        }
+        long margin = marginMillis > 0L ? marginMillis : 0L;
+        return getCpAccessTokenRemainingMillis() <= margin;
+    }
+
+    /**
+     * Drops the token together with when it was stored and how long it lasts.
+     */
+    public void clearCpAccessToken() {
+        setCpAccessToken(null, 0L);
+    }
 }
